After a partial re-analysis of one document, the cached error-file set for syntax analysis and type checking can disagree with the cached diagnostics. The merge lets the new results replace the cached diagnostics of every file they mention. The error-file set, however, is a plain union with the old set. A file whose errors have gone, and which the new results now report only warnings for, still counts as having errors. This is visible through `hasErrors(file)` and `hasErrors()`. For any file the new results mention, the error status should follow those new results, just as its diagnostics already do.

A partial update happens in `cachePartialDiagnostics`, for `SYNTAX_ANALYSIS` and `TYPE_CHECK`. It builds a fresh `Diagnostics` from the new errors and warnings. It then replaces the cached entry for `sourceFile` with an empty list and drops `sourceFile` from the cached error files. Finally it merges twice. `updateDiagnostics` copies cached entries only for files the new map does not already hold, so for every file the new results mention, the new list wins outright. The comment beside it says so, with the example of cached {A:[a1], B:[b1]} and new {A:[a2], C:[c1]} giving {A:[a2], B:[b1], C:[c1]}.

`updateErrorFiles` does not follow that rule. It adds every cached error file that is missing from the new set, which makes it a plain union. The only file it ever forgets is `sourceFile`, because that is removed by hand beforehand. Take a file B that the new analysis mentions but whose only new message is a warning. Its diagnostics become the warning, but it stays an error file because it was one before. The two halves of one cache entry then say different things about B.

Here is a concrete case. The cache holds {A:[a1], B:[b1]} with error files {B}, and b1 is an error. A partial run for sourceFile A returns a2 for A, a warning w1 for B, and an error c1 for C. Today the diagnostics become {A:[a2], B:[w1], C:[c1]}, but the error files become {B, C}. `hasErrors(B)` answers true while the only marker B has is a warning. `hasErrors()` also stays true even if c1 were absent. The workspace context forwards both queries unchanged, so this reaches whatever gates on them.

The fix needs one input the merge lacks: the set of files the new results mention. The right place to take it is the key set of the freshly built diagnostics map, because a file gets a key there for any error or warning about it. That matches exactly the files whose diagnostics the merge lets win. The error files of the new results are always a subset of those keys, since every error adds its file both to the map and to the set.

There is a trap in the order of the present calls. `getDiagnostics` returns a `Diagnostics` built with the two-argument constructor, which stores the map without copying. `updateDiagnostics` then puts the cached entries into that same map and returns it. If I read `diagnostics.getDiagnostics().keySet()` after the diagnostics merge, it already contains every cached file, and nothing would survive from the cache. So I copy the key set into a new `HashSet` before merging. I prefer that over swapping the two merge calls, because the copy is explicit and does not depend on the order of the calls.

`updateErrorFiles` then gains a third parameter, the reported files. A cached error file is carried over only when the new results do not mention it. Otherwise the new error set alone decides. The method is private, so the signature change touches no caller outside this class. I rewrite its Javadoc, since "insert them if needed" no longer describes the rule.

The same fix is needed in both switch arms, which are already line-for-line copies that differ only in which phase cache they touch. Patching two copies invites them to drift apart again. So I move the clear-and-merge sequence into one private helper that takes the phase cache, the fresh `Diagnostics` and `sourceFile`. Both arms then call it with `getDiagnostics(errors, warnings, rootFolder)` and their own cache. The comments that described the steps go with it. The worked example is extended to show error files as well, because that is where the behaviour changes. The unused locals at the top of the method go away.

Two comments inside the nested `Diagnostics` class name `cachePartialDiagnostics` as the code that edits the live map and set. After the move, the helper does that work. I reword both to speak of a partial update started by `cachePartialDiagnostics`, so they remain true. I also extend the public Javadoc of `cachePartialDiagnostics` with one sentence on how error files are decided, since callers can observe this through `hasErrors`.

Some things stay exactly as they are. The empty-list placeholder for `sourceFile` is still written into the cached map only when that file had a cached entry, so publishing still clears its old markers. The placeholder lives in the cached map, not the new one, so it never counts as a reported file. `sourceFile` is still removed from the cached error files by hand, which matters when the new results do not mention it at all. The `setDiagnostics` and `setErrorFiles` calls still receive the freshly built containers, not the cache's own, so their clear-then-fill stays safe. The full-replacement path in `cacheDiagnostics`, `getDiagnosticsCache` and both `hasErrors` methods are untouched. So are the types other than the two partial ones, which still fall through to the default branch.

Some edge cases need checking. If the new results are empty, the reported set is empty and every cached error file except `sourceFile` survives, which is today's behaviour. If the new results only mention `sourceFile`, the outcome is also unchanged, because `sourceFile` was already dropped by hand. The difference appears only when a partial run reports on other files. That is exactly the case where the diagnostics already switch to the new results, so afterwards each file's error status agrees with the diagnostics stored for it.

Running the earlier example through the new lines: the reported files are {A, B, C} and the new error files are {C}. B is skipped when carrying over cached error files, because it is reported. The diagnostics remain {A:[a2], B:[w1], C:[c1]} and the error files become {C}, so `hasErrors(B)` is false. In a second case, the cache holds error files {B, D}, and a partial run for A reports only a warning in A. The reported files are {A}, D and B are carried over unchanged, and the result is {B, D}, as today.

A test should pin down three things. First, a cached error file that a later partial run reports only warnings for is no longer an error file. Second, a cached error file the partial run does not mention keeps its status. Third, `sourceFile` loses its error status when the new results omit it. Each should be run for both `SYNTAX_ANALYSIS` and `TYPE_CHECK`, checking `hasErrors(file)` and `getDiagnosticsCache` together so the two stay in step.

@@ -120,8 +120,8 @@
          * @return A map of file URI to a list of Diagnostic objects.
          */
         public Map<File, List<Diagnostic>> getDiagnostics() {
-            // This is the live map, not a copy. cachePartialDiagnostics edits it directly before
-            // merging.
+            // This is the live map, not a copy. A partial update (see cachePartialDiagnostics)
+            // edits it directly before merging.
             return mDiagnostics;
         }
         
@@ -141,7 +141,8 @@
          * @return A set of File (URI) objects that have errors.
          */
         public Set<File> getErrorFiles() {
-            // This is the live set, not a copy. cachePartialDiagnostics removes from it directly.
+            // This is the live set, not a copy. A partial update (see cachePartialDiagnostics)
+            // removes from it directly.
             return mErrorFiles;
         }
     }
@@ -261,7 +262,8 @@
     /**
      * Caches diagnostics for the given type, merged with the previously
      * cached diagnostics. Cached diagnostics for the specified File are
-     * cleared before merging.
+     * cleared before merging. A file mentioned by the new results is an
+     * error file only if the new results hold an error for it.
      * 
      * @param type The diagnostic type.
      * @param errors The list of compiler errors.
@@ -272,49 +274,14 @@
     public void cachePartialDiagnostics(DiagnosticsType type, List<Error> errors, List<Warning> warnings,
             File sourceFile, File rootFolder) {
         // Only SYNTAX_ANALYSIS and TYPE_CHECK support partial updates; other types are ignored.
-        Diagnostics diagnostics = null;
-        Map<File, List<Diagnostic>> cachedDiagnostics = null;
-        Set<File> cachedErrorFiles = null;
-        Map<File, List<Diagnostic>> updatedDiagnostics = null;
-        Set<File> updatedErrorFiles = null;
         switch (type) {
         case SYNTAX_ANALYSIS:
-            diagnostics = getDiagnostics(errors, warnings, rootFolder);
-            cachedDiagnostics = mSyntaxAnalysisDiagnosticsCache.getDiagnostics();
-            // The entry is replaced with an empty list rather than removed. If the new results say
-            // nothing about sourceFile, the empty list survives the merge, so publishing clears
-            // the file's old markers.
-            if (cachedDiagnostics.containsKey(sourceFile)) {
-                // Remove the cached file diagnostics.
-                cachedDiagnostics.put(sourceFile, new ArrayList<Diagnostic>());
-            }
-            cachedErrorFiles = mSyntaxAnalysisDiagnosticsCache.getErrorFiles();
-            // sourceFile stays an error file only if one of the new errors names it again.
-            cachedErrorFiles.remove(sourceFile);
-            // New results win for every file they mention, not only sourceFile. Cached entries are
-            // kept only for files the new results omit. Example: cached {A:[a1], B:[b1]},
-            // sourceFile A, new {A:[a2], C:[c1]} gives {A:[a2], B:[b1], C:[c1]}.
-            updatedDiagnostics = updateDiagnostics(diagnostics.getDiagnostics(), cachedDiagnostics);
-            updatedErrorFiles = updateErrorFiles(diagnostics.getErrorFiles(), cachedErrorFiles);
-            // updatedDiagnostics is the freshly built map, not the cache's own map, so the
-            // clear-then-putAll in setDiagnostics does not wipe it.
-            mSyntaxAnalysisDiagnosticsCache.setDiagnostics(updatedDiagnostics);
-            mSyntaxAnalysisDiagnosticsCache.setErrorFiles(updatedErrorFiles);
+            mergePartialDiagnostics(mSyntaxAnalysisDiagnosticsCache,
+                    getDiagnostics(errors, warnings, rootFolder), sourceFile);
             break;
         case TYPE_CHECK:
-            diagnostics = getDiagnostics(errors, warnings, rootFolder);
-            cachedDiagnostics = mTypeCheckDiagnosticsCache.getDiagnostics();
-            // As for syntax analysis, keep an empty entry so sourceFile's old type-check markers
-            // get cleared on the next publish.
-            if (cachedDiagnostics.containsKey(sourceFile)) {
-                cachedDiagnostics.put(sourceFile, new ArrayList<Diagnostic>());
-            }
-            cachedErrorFiles = mTypeCheckDiagnosticsCache.getErrorFiles();
-            cachedErrorFiles.remove(sourceFile);
-            updatedDiagnostics = updateDiagnostics(diagnostics.getDiagnostics(), cachedDiagnostics);
-            updatedErrorFiles = updateErrorFiles(diagnostics.getErrorFiles(), cachedErrorFiles);
-            mTypeCheckDiagnosticsCache.setDiagnostics(updatedDiagnostics);
-            mTypeCheckDiagnosticsCache.setErrorFiles(updatedErrorFiles);
+            mergePartialDiagnostics(mTypeCheckDiagnosticsCache,
+                    getDiagnostics(errors, warnings, rootFolder), sourceFile);
             break;
         default:
             break;
@@ -559,16 +526,58 @@
     }
     
     /**
-     * Check for the existence of files in the set and insert them if needed.
+     * Merge freshly computed diagnostics into a phase cache after clearing
+     * what the cache holds for the given source file.
+     * 
+     * @param cache The phase cache to update.
+     * @param diagnostics The diagnostics of the current analysis.
+     * @param sourceFile The file (URI) whose cached diagnostics are cleared.
+     */
+    private void mergePartialDiagnostics(Diagnostics cache, Diagnostics diagnostics, File sourceFile) {
+        Map<File, List<Diagnostic>> cachedDiagnostics = cache.getDiagnostics();
+        // The entry is replaced with an empty list rather than removed. If the new results say
+        // nothing about sourceFile, the empty list survives the merge, so publishing clears
+        // the file's old markers.
+        if (cachedDiagnostics.containsKey(sourceFile)) {
+            // Remove the cached file diagnostics.
+            cachedDiagnostics.put(sourceFile, new ArrayList<Diagnostic>());
+        }
+        Set<File> cachedErrorFiles = cache.getErrorFiles();
+        // sourceFile stays an error file only if one of the new errors names it again.
+        cachedErrorFiles.remove(sourceFile);
+        // The files the new results mention are recorded before merging, because
+        // updateDiagnostics fills the same map with cached entries.
+        Set<File> reportedFiles = new HashSet<>(diagnostics.getDiagnostics().keySet());
+        // New results win for every file they mention, not only sourceFile, for both the
+        // diagnostics and the error files. Cached entries are kept only for files the new results
+        // omit. Example: cached {A:[a1], B:[b1]} with error files {B}, sourceFile A, new
+        // {A:[a2], B:[w1], C:[c1]} where only c1 is an error gives {A:[a2], B:[w1], C:[c1]}
+        // with error files {C}.
+        Map<File, List<Diagnostic>> updatedDiagnostics = updateDiagnostics(diagnostics.getDiagnostics(),
+                cachedDiagnostics);
+        Set<File> updatedErrorFiles = updateErrorFiles(diagnostics.getErrorFiles(), cachedErrorFiles,
+                reportedFiles);
+        // updatedDiagnostics is the freshly built map, not the cache's own map, so the
+        // clear-then-putAll in setDiagnostics does not wipe it.
+        cache.setDiagnostics(updatedDiagnostics);
+        cache.setErrorFiles(updatedErrorFiles);
+    }
+    
+    /**
+     * Merge the cached error files into the discovered ones. A cached file is
+     * kept only when the new results do not mention it; otherwise the new
+     * results alone decide whether it has errors.
      * 
      * @param errorFiles The discovered error files.
      * @param cachedErrorFiles The cached error files.
+     * @param reportedFiles The files the new results hold diagnostics for.
      * @return The updated set of error files.
      */
-    private Set<File> updateErrorFiles(Set<File> errorFiles, Set<File> cachedErrorFiles) {
-        // The result is the union of both sets, built by modifying errorFiles.
+    private Set<File> updateErrorFiles(Set<File> errorFiles, Set<File> cachedErrorFiles,
+            Set<File> reportedFiles) {
+        // The result is built by modifying errorFiles.
         for (File f : cachedErrorFiles) {
-            if (!errorFiles.contains(f)) {
+            if (!reportedFiles.contains(f) && !errorFiles.contains(f)) {
                 errorFiles.add(f);
             }
         }
